On the submit-requirements form, the construction content, qualification and tool rows can be filled in, but none of them can be emptied again individually. Anyone who sets one by mistake has to reset the form, which also throws away the skill tag, the address and the work property, or else submit a value they never wanted.

Let the user press and hold any of these three rows to empty just that row and leave the rest of the form alone. Holding a row that is already empty should behave like an ordinary tap. The full reset must keep working as it does today.

The form holds three values that work as extras: `safetyType`, `qualifyRequire` and `toolsRequire`, each with a label next to it. The only place here that empties them is `reset_repair`, and it empties them together. The same method also puts `positionType` back to 0 and shows the first work property again, so a user who only wants to drop a wrong tool choice loses that selection too.

The cause is simply that the rows have one gesture. `initView` gives each row a click listener and nothing else, and a click means choosing a value. The tool requirement is picked in place with a single-column options picker, which probably offers only real choices and no blank one. The other two rows probably open their own screens, and whether an empty answer can come back from those would have to be checked. Either way, the form itself offers no direct path from filled to empty.

I want the second gesture to sit on the row itself, so a long press fits. The activity already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` the same way keeps one style and needs no new import. A blank entry in the tool wheel would cover one row out of three and would need a label to show. A small clear icon per row would mean touching the layout. Both are larger than the need.

I limit it to these three rows. Work property always has a value: the reset returns it to index 0 rather than to nothing, so there is no empty state to go to. The skill tag and the address are, as far as I know, required before submitting, so emptying them alone gains little; choosing another value is what the user needs there. Their rows get no long-press listener and react exactly as before.

The return value of `onLongClick` matters. When it returns true, Android treats the press as handled and does not fire the click on release, so the row is emptied without a picker or another screen popping up straight afterwards. When it returns false, the release still counts as a click. So I return false for a row whose value is empty, and a slow press on an empty row opens the chooser just as it does now. A handled long press also gives the platform's usual haptic feedback, which tells the user that something happened without a new message text.

Take a form with `safetyType` "A", `qualifyRequire` "B", `toolsRequire` "C" and `positionType` 1. Today the way to lose "C" is `reset_repair`, which leaves all three strings empty and `positionType` at 0. With the new gesture, holding the tool row sets `toolsRequire` to "" and blanks `tv_gongju`, while "A", "B" and `positionType` 1 stay. Holding the same row a second time finds an empty value, returns false, and the release acts as a normal tap.

The cleared value should be "" and not null, because that is what the reset already stores. A requirement sent after clearing one row then carries the same kind of value for it as one sent after a full reset, and the server sees nothing new. To keep the two from drifting apart, I move each value-and-label pair into a tiny method that both the reset and the long press call.

The emptiness check belongs in `onLongClick` and not in those small methods. On a form where `toolsRequire` is still null, the reset today turns it into "". If the shared method skipped empty values, null would survive the reset and the serialized JSON could differ. With the check kept outside, the reset assigns unconditionally as before, and only the gesture looks at the current value.

Nothing changes for whoever opens this screen. The needs fragment starts the activity with a plain intent and no extras, and it keeps getting the same form. The one visible difference is that holding a filled row among these three and letting go now empties it, where until now the release opened the chooser. The gesture is not advertised on screen; a hint would need a new string resource, and that can follow separately. I do mention it in the class comment, so that the behaviour is at least recorded in the code.

A test should fill all three rows, hold one, and check that its value is "", its label is blank, the other two are untouched and no chooser opens. It should repeat that for each row, since a swapped pair of value and label is the likeliest slip. It should also hold an empty row and expect the usual chooser, and run the full reset on a fresh form to confirm that all three values end up as "" and `positionType` as 0.

@@ -5,7 +5,8 @@
  * qualification and tool choices, selected by a type code. Work property and tool requirement are
  * picked in place with a single-column options picker. RequireEdit validates the form, serializes
  * a RequireEditResponse and hands it to the presenter. When showData receives the "RequireEdit"
- * flag, it posts a sticky RequireEditEventBus and clears the form through reset_repair.
+ * flag, it posts a sticky RequireEditEventBus and clears the form through reset_repair. A long
+ * press on the construction content, qualification or tool row empties that row alone.
  */
 package online.melvelor.wb.ui.zhaopin;
 
@@ -46,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class SubmitRequirementsActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView, View.OnClickListener {
+public class SubmitRequirementsActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView, View.OnClickListener, View.OnLongClickListener {
     private ActivitySubmitRequirementsBinding binding;
     private TalentMarketPersenter persenter;
 
@@ -207,6 +208,10 @@
         binding.submit.setOnClickListener(this);
         binding.llGongju.setOnClickListener(this);
         binding.tvResetRepair.setOnClickListener(this);
+        // Only the optional rows can be emptied one at a time.
+        binding.llShejiZhonglei.setOnLongClickListener(this);
+        binding.llZizhiYaoqiu.setOnLongClickListener(this);
+        binding.llGongju.setOnLongClickListener(this);
 
         tv_title.setText(getResources().getString(R.string.提交需求));
         // The first label added becomes index 0 and the second index 1. Selecting the second label
@@ -358,6 +363,39 @@
         }
     }
 
+    /**
+     * Empties the pressed optional row and leaves the rest of the form alone. Returning false for
+     * a row that is already empty lets the release count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //施工内容
+            case R.id.ll_sheji_zhonglei:
+                if (TextUtils.isEmpty(safetyType)){
+                    return false;
+                }
+                clearSafetyType();
+                return true;
+            //资质要求
+            case R.id.ll_zizhi_yaoqiu:
+                if (TextUtils.isEmpty(qualifyRequire)){
+                    return false;
+                }
+                clearQualifyRequire();
+                return true;
+            //工具要求
+            case R.id.ll_gongju:
+                if (TextUtils.isEmpty(toolsRequire)){
+                    return false;
+                }
+                clearToolsRequire();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
     *
     * 重置
@@ -377,11 +415,23 @@
         positionType=0;
         tv_gongzuo_shuxing.setText(strings.get(0));
 
+        clearSafetyType();
+        clearQualifyRequire();
+        clearToolsRequire();
+    }
+
+    // Each of these empties one value together with its label, for reset_repair and onLongClick.
+    private void clearSafetyType(){
         safetyType="";
         tv_sheji_zhonglei.setText("");
-
+    }
+
+    private void clearQualifyRequire(){
         qualifyRequire="";
         tv_zizhi_yaoqiu.setText("");
+    }
+
+    private void clearToolsRequire(){
         toolsRequire="";
         tv_gongju.setText("");
     }
